The natal chart shows every planet with a label on the label ring, but it is only a picture. Tapping a label does nothing, and a screen that hosts the chart has no way to learn which planet the user means, so it cannot open a description for that planet. Let a host screen ask to be told when a planet's label is tapped, and give it the planet's name as the chart data spells it. Crowded labels should resolve to the closest one. Screens that do not ask for this must behave exactly as they do now.

The view works out where each planet label goes while it draws and then forgets it. In the label loop xx_text_point is a local variable: it is handed to make_text_center and is gone when the pass ends. Nothing in the class overrides touch handling either, so a tap goes straight to the stock View behaviour, which knows nothing about planets. A host screen could only guess by repeating the chart geometry itself, and that geometry depends on the cached model and on the spreading of the labels.

So the view has to do two things: remember the label positions it last drew, and turn a tap into a planet name. I want this to be opt-in through a listener, in the usual Android shape, because the view already owns the radii, the size and the adjusted angles. The host should receive only the outcome.

The first decision is what counts as touching a planet. The dots are the obvious candidate, but they sit on a smaller ring, at xingxing_point, and planets at nearly the same angle have dots almost on top of each other. The labels are what the user reads, and they are deliberately spread apart after sorting. Hence I match against labels only, using the position after deg_float has been settled and newdeg has taken its value.

Coordinates need care. This class calculates points from a start at (-radius, 0) and then uses y as the horizontal canvas coordinate and x as the vertical one. I store the label as new Point(xx_text_point.y, xx_text_point.x), so the swap happens once, at the place where the convention is known, and the hit test can compare x with x. Making a new Point also means the stored value does not depend on what the text helper does with its argument. I assume that make_text_center centres the text on the same swapped point, as its name suggests; that still has to be checked on a device.

The stored positions are relative to the chart centre, while touch events are relative to the top left corner of the view. The hit test therefore subtracts mWidth / 2 and mHeight / 2, in integer arithmetic, as I expect the drawing translation to do. Before the first size change or the first draw the map is empty, so no planet can match and the touch goes to the superclass.

For the tolerance I prefer a value tied to the chart over a fixed number of pixels. Half the distance between xingxing_text_point and xingxing_point fits: the area around a label reaches inwards to about the middle between the two rings and no further. It needs no additional dimen resource, and it is calculated in init together with the radii it comes from.

Take a 400 by 400 view at one pixel per dp, with the dimens as their names say, and a label at angle 0. The start point (-117, 0) should stay where it is, so the stored position is (0, -117), or (200, 83) in view coordinates. The tolerance is (117 - 86) / 2, which is 15. A tap at (205, 90) becomes (5, -110), about 8.6 pixels from the label. Today that tap produces nothing planet-related; with a listener set it reports that planet's name. A tap at (200, 200) is 117 pixels away and falls through to the superclass in both cases.

Neighbouring labels can be close enough for their areas to overlap. Suppose a second label sits 9 degrees further on, roughly 18 pixels to the side at that radius. A tap at (8, -117) relative to the centre is 8 pixels from the first and about 10 from the second, and both are within 15. Returning the first match would make the answer depend on HashMap order, so the search keeps narrowing its distance and ends with the nearest. Only an exact tie stays arbitrary, which is harmless.

A tap should mean a press and a release on the same label. On ACTION_DOWN I look up the planet and remember it; if there is none, or no listener, the whole gesture goes to super.onTouchEvent. Once a planet is pressed the view consumes the gesture, and on ACTION_UP it notifies only if the release still resolves to the same name. ACTION_CANCEL drops the press, which matters when a scrolling parent takes over. A listener that is cleared during the gesture is checked for again before the call. Such a tap does not reach an ordinary click listener on the view, which seems right, since it has a more specific meaning.

The callback passes planet_cn and not the XxBean. The label loop reads a chart angle back from the bean's deg, so handing the bean out would offer a degree that probably no longer means the position within a sign. The name is also what the label text and colour are looked up from, so a host can use it as a key. If the data repeats a name, the map keeps the later label only.

Existing users are unaffected. Three fragments build the view, two with a cache key and one with the context alone, and neither form changes. Without a listener every event takes the same superclass path as before, and drawing gains only the clearing and filling of a small map. Clearing it just before the label loop matters, because a redraw with a different cached model must not leave old planets tappable.

A test should draw a known model into a bitmap canvas at a fixed size and then dispatch touch events. It should pin down that a press and release on a label reports that name once, that releasing on another label or receiving a cancel reports nothing, that a point between two labels picks the closer one, and that with no listener onTouchEvent returns what the superclass returns.

@@ -5,7 +5,8 @@
  * relies on that call having happened first. Twelve sector lines are rotated so the sector named
  * by the first gw entry comes first, and the resulting name-to-angle map then places the gw house
  * lines and the xx planet dots. Planet labels are spread apart after sorting by angle, and xw
- * entries join planet dots with coloured lines.
+ * entries join planet dots with coloured lines. Label positions are kept from the last draw, so
+ * that a tap on a label can be reported to an OnPlanetClickListener.
  */
 package com.fenvavex.aboutstar.wxlview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.personal_library.cache.ACache;
@@ -67,6 +69,20 @@
      */
     private String maache_key = null;
     private ArrayList<XinpanselectModel.DataBean.XwBean> listxw;
+    /**
+     * Label centres by planet_cn, in canvas coordinates relative to the chart centre. Filled
+     * again on every onDraw, so a tap is matched against the labels last drawn.
+     */
+    private final Map<String, Point> planet_label_points = new HashMap<>();
+    /**
+     * How far from a label centre a tap still counts, in pixels.
+     */
+    private int planet_touch_cri;
+    /**
+     * The planet pressed by the current gesture, or null when the gesture is left to View.
+     */
+    private String pressed_planet = null;
+    private OnPlanetClickListener planet_listener = null;
 
     public JanexinpanView(Context context, String aache_key) {
         super(context);
@@ -104,6 +120,8 @@
         xingxing_point = mcontext.getResources().getDimensionPixelSize(R.dimen.dp_86);
         xingxing_text_point = mcontext.getResources().getDimensionPixelSize(R.dimen.dp_117);
         xingxing_text_to_point = mcontext.getResources().getDimensionPixelSize(R.dimen.dp_110);
+        // Half the gap between the dot ring and the label ring.
+        planet_touch_cri = (xingxing_text_point - xingxing_point) / 2;
     }
 
     /**
@@ -131,6 +149,62 @@
         mWidth = w;
         mHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Told when the label of a planet is tapped, with the planet_cn value from the chart data.
+     */
+    public interface OnPlanetClickListener {
+        void onPlanetClick(String planet_cn);
+    }
+
+    /**
+     * Pass null to stop listening; without a listener all touches are left to View.
+     */
+    public void setOnPlanetClickListener(OnPlanetClickListener listener) {
+        planet_listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressed_planet = planet_listener == null ? null : find_planet(event.getX(), event.getY());
+        }
+        if (pressed_planet == null) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            String planet = pressed_planet;
+            pressed_planet = null;
+            // Counts as a tap only when the finger is lifted on the label it went down on.
+            if (planet_listener != null && planet.equals(find_planet(event.getX(), event.getY()))) {
+                planet_listener.onPlanetClick(planet);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed_planet = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the planet whose label is nearest to the given view position, or null when no label
+     * lies within planet_touch_cri.
+     */
+    private String find_planet(float x, float y) {
+        float chart_x = x - mWidth / 2;
+        float chart_y = y - mHeight / 2;
+        String nearest = null;
+        double nearest_distance = planet_touch_cri;
+        for (Map.Entry<String, Point> entry : planet_label_points.entrySet()) {
+            Point label = entry.getValue();
+            double distance = Math.hypot(label.x - chart_x, label.y - chart_y);
+            if (distance <= nearest_distance) {
+                nearest_distance = distance;
+                nearest = entry.getKey();
+            }
+        }
+        return nearest;
     }
 
 
@@ -305,6 +379,7 @@
         }
 // 画行星 字体要排序  先从新根据行星的角度 排序
         MathpaiXu.sort_cixian(xxlist, 0, xxlist.size() - 1);
+        planet_label_points.clear();
         for (int i = 0; i < xxlist.size(); i++) {
             String deg = xxlist.get(i).getDeg();
             Float deg_float = Float.parseFloat(deg);
@@ -323,6 +398,8 @@
 //           字  左边是字 右边是线
             Point xx_text_point2 = XinpanUtils.calcNewPoint(new Point(-xingxing_text_to_point, 0), new Point(0, 0), deg_float);
             Point xx_text_point = XinpanUtils.calcNewPoint(new Point(-xingxing_text_point, 0), new Point(0, 0), deg_float);
+            // Stored with x and y swapped, the way points are drawn on the canvas.
+            planet_label_points.put(xxlist.get(i).getPlanet_cn(), new Point(xx_text_point.y, xx_text_point.x));
             XinpanUtils.make_text_center(mcanvas, mcontext, XinpanUtils.changestr(xxlist.get(i).getPlanet_cn()), xx_text_point, XinpanUtils.changestr_col(xxlist.get(i).getPlanet_cn()), mcontext.getResources().getDimensionPixelOffset(R.dimen.sp_12));
             // 根据字的位置画出线到那个位置
             mypaint.setColor(Color.WHITE);
